The job creation notification form only understands numeric state codes in its "scheduled" parameter. Anyone who writes a link or form by hand has to know that completed is -5 and suspended is -6, and a word such as "completed" is silently stored as 0, so the choice is lost. Please let each posted value also be one of the names scheduled, running, suspended, completed or problems, in any letter case, and mean the same as its code. Names and codes may be mixed in one request. Existing numeric posts must give the same result as today, and any other text must still count as 0.

The form posts every checked box under one parameter name, "scheduled", and updateForm turns each value into an int with Integer.parseInt. The codes are small negative numbers that say nothing on their own. That is harmless while the page generates the values itself, but it makes the parameter awkward for anyone who builds a request by hand, because nothing in the request explains what -6 or -4 stands for.

The more troublesome part is what happens to a word. Integer.parseInt throws on "completed", the catch block swallows the exception, and the slot in statesToNotify stays at its default of 0. No message is produced and the array keeps its length, so the request appears to succeed while the state the sender meant is gone. The cause is simply that the loop knows one spelling of a state, the number.

The remedy is to give the loop a second spelling. I want a small table of the five names with their codes: scheduled is -1, running is -2, suspended is -6, completed is -5 and problems is -4. One posted value then goes through one lookup, first by name and then as a number. The result is still an int, so what goes into the array keeps its type and whatever reads it later has no new form to learn.

I considered translating the words before the loop, or adding a second request parameter just for names. Preprocessing would walk the values twice for no gain. A separate parameter would raise the question of which one wins when both are present. Accepting names in the existing parameter avoids both, and it lets a request mix the two spellings freely. The one oddity is that "scheduled" is now both the parameter name and a legal value, which reads a little strangely but is not ambiguous.

For the table I choose two parallel arrays rather than a map. There are only five entries, a linear scan is ample, and plain arrays suit the plain int arrays the method already works with. The risk with parallel arrays is that they drift apart, so a comment says that the same index in each belongs together. Both stay private, since nobody outside needs them; the class is constructed with its no-argument constructor, which is unaffected.

Take a request with the values "completed", "-1" and "abc". Under the present lines the first and last both fail to parse, so the array is {0, -1, 0}. With the lookup it becomes {-5, -1, 0}. The word now carries its code, the number is read as before, and the meaningless text still ends up as 0. A request with "-1" and "abc" gives {-1, 0} both before and after, which is the compatibility I care about most.

Letter case should not matter, because somebody typing a value by hand may well write "Completed". I compare with equalsIgnoreCase instead of lowercasing the input, since lowercasing depends on the default locale and can go wrong for a name containing an i, such as "RUNNING" under Turkish rules. I do not trim the value. A padded " -5" fails to parse today and gives 0, and a padded name gets the same treatment, so the two spellings are equally strict.

Unrecognised text is the place where I am tempted to do more, for instance to drop the value instead of storing 0. I leave that alone. It would change the length of the array for requests that already exist, and whatever consumes the stored states probably has its own way of treating an unknown code. A null element also keeps its outcome: it matches no name, and Integer.parseInt reports null with a NumberFormatException, so the result is 0. That is also why I can catch NumberFormatException in the helper instead of the broad Exception, as parseInt throws nothing else.

Three comments have to follow the behaviour. The class description should say that a value may be a code or a name, the remark above the parameter read says each value is parsed as a state code, and the worked example above the loop explains 0 as a slot left at its default. Once the helper returns 0 explicitly, that last explanation is no longer true, so I reword it around an example that also contains a name.

A test should post each of the five names and check the code it yields, then post one in mixed case. It should post a name and a code together and check that the order of the values is kept. Finally it should pin the old behaviour: a purely numeric request gives the same numbers, and a word outside the five still gives 0 in its own position without disturbing its neighbours.

@@ -4,7 +4,8 @@
  * into context attributes. myRender also sets message and disable flags and the paths of two
  * preference pages, then names the JSP. updateForm runs only when the request carries an "event"
  * parameter, and it writes the checked "scheduled" values back into that same bean as a
- * NotifyStates. Page mode 1 blocks that write-back and, in myRender, disables the controls.
+ * NotifyStates. Each value may be a state code or the name of a state. Page mode 1 blocks that
+ * write-back and, in myRender, disables the controls.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -20,6 +21,18 @@
 
 public class JobCreateNotifSegmentHandler extends PageSegmentHandler
 {
+  // State names accepted in place of a code in the "scheduled" parameter. The code for a name is
+  // at the same index in STATE_CODES, so the two arrays must be kept in step.
+  private static final String[] STATE_NAMES =
+  {
+    "scheduled", "running", "suspended", "completed", "problems"
+  };
+
+  private static final int[] STATE_CODES =
+  {
+    -1, -2, -6, -5, -4
+  };
+
   public JobCreateNotifSegmentHandler()
   {
   }
@@ -65,7 +78,7 @@
     }
 
     // All checked boxes share the parameter name "scheduled", and each value is parsed as one
-    // state code.
+    // state, given by its code or by its name.
     String[] pStatesSelected = servletRequest.getParameterValues("scheduled");
 
     int[] statesToNotify = null;
@@ -74,18 +87,11 @@
     {
       statesToNotify = new int[pStatesSelected.length];
 
-      // Posting "-1" and "abc" yields {-1, 0}, because the failed parse leaves the slot at its
-      // default.
+      // Posting "completed", "-1" and "abc" yields {-5, -1, 0}, because a value that is neither
+      // a state name nor a number counts as 0.
       for (int i = 0; i < pStatesSelected.length; i++)
       {
-        try
-        {
-          statesToNotify[i] = Integer.parseInt(pStatesSelected[i]);
-        }
-        catch (Exception nfe)
-        {
-          // unparsable states are left as 0
-        }
+        statesToNotify[i] = parseState(pStatesSelected[i]);
       }
     }
 
@@ -103,6 +109,31 @@
     }
 
   }  
+
+  /**
+   * Returns the state code for one posted value, which is either a name from STATE_NAMES in any
+   * letter case or the code itself. Any other value gives 0.
+   */
+  private static int parseState(String value)
+  {
+    for (int i = 0; i < STATE_NAMES.length; i++)
+    {
+      if (STATE_NAMES[i].equalsIgnoreCase(value))
+      {
+        return STATE_CODES[i];
+      }
+    }
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // neither a known name nor a number
+      return 0;
+    }
+  }
 
   /**
    * notifDisabled is only ever set to TRUE here, by page mode 1, by a viewer who is not the owner,
